In the month grid, a record with no end date (end field 0) is counted only on the day it starts. An open-ended task or booking that is still running is therefore invisible on every later day, even though the month query already fetches such records. Some agendas want these records shown on every day from their start onward, so the day indicator reflects that the item is still open. This should be an opt-in option on the adapter. The current start-day-only behaviour stays the default, so existing screens do not change.

Today `getEventsForDay` builds a day window from 00:00:00 to the last second of the day, then filters `data` in two steps. A record matches if its start tid falls inside the window. Otherwise it matches if both tids are non-null, its end tid reaches into the day (`tidDataInizioGiorno <= tidEventoFine`) and its start is not after the day's end. The comment above that filter says it plainly: an end of 0 never passes the second test, so open-ended records show only on their start day.

The query in `loadData` treats those records differently. The date condition keeps rows where the end field is `>= ?` or `= 0`, and the start is `<= ?` the range end. So a record that started weeks ago and has no end is already loaded into `data` for every month after its start. The per-day filter then drops it from every cell except its start day. The data is there; only the day matching ignores it. That is why an opt-in flag on the day filter is enough, and a new query is not needed.

Here is an example. A record starts at 10:00 on 3 March and has end 0, and we look at the cell for 5 March. The first test fails because the start is before the day's start. The second test needs `tidDataInizioGiorno <= 0`, which a real day tid never satisfies, so the 5 March cell leaves the record out today. With the option enabled, a new branch asks only whether the start is not after the day's end. For 5 March it is not, so the record counts and the indicator alpha rises by 0.1. For 2 March the start is after the day's end, so it stays excluded with or without the option. For 3 March the first branch already matches, as before.

I add a private boolean `openEndedOnFollowingDays`, false by default, with a setter and a getter. The setter only redraws through `notifyDataSetChanged` when the value actually changes, following the `setDayHeight` pattern. It does not call `loadData`, because the rows it needs are already loaded. A reload would only cost a query for nothing.

In the filter, the new branch sits between the start-in-day test and the overlap test. It applies only when the flag is on, the start is non-null, and the end is exactly 0. A null end, which is likely a missing column rather than a deliberate "no end", keeps the old behaviour. A real end keeps the old behaviour too, so bounded multi-day records still go through the overlap test. I compare the `Long` against 0 after the null check, so unboxing is safe. I also update the comment above the filter, which would otherwise wrongly say open-ended records always show only on their start day. The class header gets one sentence about the option, so the adapter's description stays complete.

I also considered changing the query, or treating end 0 as "end of loaded range" when the rows are read. Rewriting values in `data` would leak into `MonthViewAdapter`, which probably shows those values inside the cell. It would also blur the real stored end. Keeping the change inside the day predicate affects only which cells count the record. `MonthViewAdapter` goes through the same `getEventsForDay`, so it inherits the option for free and keeps today's behaviour when the option is off.

The edge cases are these. The grid's leading and trailing days from neighbouring months use the same filter, so an open-ended record also appears on trailing next-month days. That is consistent, since they come after its start. The ±14 day padding in `loadData` limits only how late a record may start, not how early, so old open-ended records are present in every later month. With many long-running open records, every later cell's indicator rises, and that is the intended reading. Default callers, such as the fragment that calls `loadTable`, `setUsersFilter` and `loadData`, never touch the flag and see no difference.

A test should pin four cases: with the flag off, a record with end 0 appears only on its start day. With the flag on, it appears on its start day and every following day, but not before. A record with a null end is unaffected by the flag. A bounded record spanning two days matches exactly those two days either way. It should also check that flipping the flag to the same value does not trigger a redraw.

@@ -6,6 +6,8 @@
  * for each cell through getEventsForDay. setAdapterDateTime reloads data whenever the month
  * changes, and the day-cell height lives in the shared extraData map under "DAY_HEIGHT". loadTable
  * must run before loadData; otherwise loadData finds no table or fields and only clears the grid.
+ * By default a record with no end (end field 0) is counted only on its start day;
+ * setOpenEndedOnFollowingDays(true) counts it on every day from its start day onward.
  */
 package info.done.nios4.moduli.agenda;
 
@@ -67,6 +69,11 @@
     private int colorNormal;
     private String campoDataInizio;
     private String campoDataFine;
+    /**
+     * When true, records whose end field is 0 (no end) are counted on every day from their start
+     * day onward, instead of only on their start day.
+     */
+    private boolean openEndedOnFollowingDays = false;
 
     public CalendarioAdapter(Context context, Syncone syncone, int month, int year,
                              Map<String, Object> caldroidData,
@@ -172,6 +179,19 @@
     public void setUsersFilter(List<Integer> usersFilter) {
         // Copies the list, so later changes to the caller's list do not alter the filter.
         predicateUsersFilter = usersFilter == null ? null : new ArrayList<>(usersFilter);
+    }
+
+    public void setOpenEndedOnFollowingDays(boolean enabled) {
+        // Only the per-day filtering changes: loadData already fetches open-ended records that
+        // start before the end of the loaded range, so a redraw is enough.
+        if (openEndedOnFollowingDays != enabled) {
+            openEndedOnFollowingDays = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenEndedOnFollowingDays() {
+        return openEndedOnFollowingDays;
     }
 
     public void loadData() {
@@ -267,13 +287,18 @@
             Long tidEventoInizio = values.getAsLong(campoDataInizio);
             Long tidEventoFine = values.getAsLong(campoDataFine);
 
-            // A null start excludes the record. A start inside the day always matches. Otherwise
-            // the record needs a real end that reaches into the day, e.g. one starting the day
-            // before and ending this morning. An end of 0 never passes the second test, so
-            // open-ended records show only on their start day.
+            // A null start excludes the record. A start inside the day always matches. When
+            // openEndedOnFollowingDays is set, a record with an end of 0 also matches every day
+            // after its start. Otherwise the record needs a real end that reaches into the day,
+            // e.g. one starting the day before and ending this morning. An end of 0 never passes
+            // that last test, so without the option open-ended records show only on their start
+            // day.
             if (tidEventoInizio != null && tidDataInizioGiorno <= tidEventoInizio && tidEventoInizio <= tidDataFineGiorno) {
                 // 1) l'evento inizia entro i limiti della giornata
                 return true;
+            } else if (openEndedOnFollowingDays && tidEventoInizio != null && tidEventoFine != null && tidEventoFine == 0) {
+                // 3) evento senza fine: resta visibile in tutti i giorni successivi all'inizio
+                return tidEventoInizio <= tidDataFineGiorno;
             } else {
                 // 2) l'evento si sovrappone alla giornata attualmente in considerazione
                 return tidEventoInizio != null && tidEventoFine != null &&
